Refreshing a workspace HGrid page throws away the user's place in the tree. After opening a node, or using expand all or collapse all, a "refresh" event draws the grid afresh with no client state, so the user has to open the same nodes again just to see current data.

A refresh should show the grid as the last expand, expand all or collapse all in that session left it, separately for each kind of grid page. Opening the page anew, or any other action, should still start from a fresh grid, and a refresh after that should too.

The grid is rebuilt on every event, as the comment in onEvent says, and the rebuild depends only on the request being served. The comment above the proxy branches spells out the rule: "expand" opens a single node, "expandAll" and "collapseAll" cover the whole tree, and any other event gets a fresh proxy with no client state. A "refresh" is one of those other events, so it lands on the fresh proxy no matter what the user has opened before.

That is right for someone who has just arrived, but wrong for a refresh. A person who refreshes wants the same view with newer data. In a tree of workspaces the view is mostly the set of open nodes, and losing it makes the refresh more costly the deeper the user has gone.

Take a concrete case. A request arrives with event "expand", state "S1", root "R" and node "N", and the grid is drawn with N opened. The next request has event "refresh". Today it matches none of the three grid events, so the proxy is built with no state and N is closed again. With the new lines, the first request leaves the four values "expand", "S1", "R", "N" in the session, the second reads them back into event, state, root and node, and the branch that follows builds the proxy exactly as it did for the expand.

I considered passing the state parameter of the refresh request into the proxy. That rests on two things I would have to check: whether the refresh link sends the current state at all, and what the three-argument proxy constructor does when no node is given. Repeating the last gesture avoids both. The same arguments already produced the view the user is looking at, so using them again should give the same open nodes without my assuming anything about the format of the state string.

This also settles what to remember. The state in an expand request probably describes the grid before the node is opened, so keeping the state alone would bring back the view one step too early. The event, state, root and node belong together, and I keep them as one String array. An array of strings is serializable, so it is safe in a session that the container may write out or move. The root is stored after the fallback to "_root" has been applied, so the repeat uses the root that was really used.

The remembered gesture must always match what was last drawn, and that decides when to drop it. If a request that is neither a grid event nor a refresh reaches handleAllHgridEvent, the grid is drawn fresh, so the gesture is removed there. Otherwise the user would expand a node, take another action, see a closed tree, and then have a refresh open the old node out of nowhere. For the same reason a refresh with nothing remembered simply stays a refresh and falls through to the fresh proxy, as it does now.

One more way to reach the page needs care. A plain visit carries no "event" parameter and probably never goes through the event handler, so the removal there would not run. I therefore also forget the gesture in setRequestAttributes when the request has no event. I test the event parameter and not the "proxy" attribute, because I do not want to depend on whether the framework fills in request attributes before or after it dispatches the event. A refresh request always carries its event, so this check cannot wipe the gesture the refresh is about to use.

The session key includes the class name of the concrete controller. The class is abstract, so there are presumably several grid pages built on it, and a node opened in one of them means nothing to another. With the class name in the key, each kind of page keeps its own gesture. For reading and forgetting I ask for the session with getSession(false), so a plain visit or a first refresh does not create one only to find it empty. Only storing a gesture calls getSession() and may create it.

There is a limit I accept. Two browser windows on the same kind of page share one session, so a refresh in one window shows whatever gesture was made last in either. The cost is a tree opened differently from what that window showed. Avoiding it would mean sending an identifier through every page, which is far more than this need justifies. Memory is no concern, since there is at most one short array per controller class and each new gesture replaces the previous one.

A remembered node may also have disappeared by the time of the refresh, for example because somebody else removed that workspace. The same thing can already happen when a user clicks expand on a stale page, so the proxy and the tree data behind it probably cope, but it should be checked by hand once. A delete made through this controller is not a grid event, so as long as its request reaches the handler with its own event name, it clears the gesture and a later refresh does not go back to the deleted node.

The comment above the branches needs to change with the behaviour, because "any other event" no longer covers every refresh. The comment in onEvent stays true, and I extend it so that a reader learns there that a refresh is special. Bread crumbs are still switched off for every proxy, and the proxy is still handed to the page under "proxy".

A test with a stub request and session should pin down the sequences more than the single calls. Expand followed by refresh must leave the stored four values untouched, and a second refresh must give the same result as the first. Expand, then "view", then refresh must end with no stored gesture and a fresh proxy, and so must expand, then a visit without an event, then refresh. A collapseAll followed by refresh must repeat the collapseAll and not an earlier expand. Finally, two different subclasses sharing one session must not see each other's gesture.

@@ -4,6 +4,7 @@
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
+import javax.servlet.http.HttpSession;
 
 import oracle.cabo.ui.data.tree.ClientStateHGridDataProxy;
 import oracle.cabo.ui.data.tree.HGridDataProxy;
@@ -18,6 +19,9 @@
 public abstract class WorkspaceHgridController extends AbstractWorkspaceController
 {
 
+	// Session key prefix for the last grid gesture; the controller class name is appended.
+	private static final String GRID_GESTURE_PREFIX = "workspaceHgridGesture.";
+
 
 
 	/**
@@ -69,6 +73,7 @@
 		}
 
 		 // Grid state is rebuilt on every event, after the event-specific work above.
+		 // A refresh rebuilds it the way the last grid gesture left it.
 		 handleAllHgridEvent(request);
 
 		// A request without "pageName" falls back to the default page.
@@ -138,11 +143,34 @@
 		if(root == null)
 			root = request.getParameter("_root");
 
+		if ("refresh".equals(event))
+		{
+			// Repeat the last gesture, so that the same nodes are open after the refresh.
+			String[] gesture = getLastGridGesture(request);
+			if (gesture != null)
+			{
+				event = gesture[0];
+				state = gesture[1];
+				root = gesture[2];
+				node = gesture[3];
+			}
+		}
+		else if (isGridGesture(event))
+		{
+			request.getSession().setAttribute(getGridGestureKey(),
+				new String[] { event, state, root, node });
+		}
+		else
+		{
+			// The grid is drawn afresh, so a later refresh must not bring back older state.
+			forgetGridGesture(request);
+		}
 
 		HGridDataProxy dataProxy;
 
 		// "expand" opens a single node. "expandAll" and "collapseAll" pass true or false for the
-		// whole tree. Any other event gets a fresh proxy with no client state.
+		// whole tree. Any other event, and a refresh with no gesture to repeat, gets a fresh
+		// proxy with no client state.
 		if ("expand".equals(event))
 		{
 
@@ -175,6 +203,43 @@
 		request.setAttribute("proxy", dataProxy);
 	}
 
+	/**
+	 * The isGridGesture() method tells whether the event opens or closes nodes of the grid
+	 **/
+	private boolean isGridGesture(String event)
+	{
+		return "expand".equals(event) || "expandAll".equals(event) || "collapseAll".equals(event);
+	}
+
+	// Each concrete controller has its own key, so different grids do not mix their state.
+	private String getGridGestureKey()
+	{
+		return GRID_GESTURE_PREFIX + getClass().getName();
+	}
+
+	/**
+	 * The getLastGridGesture() method returns the event, state, root and node of the last
+	 * grid gesture, in that order, or null when there is none to repeat
+	 **/
+	private String[] getLastGridGesture(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession(false);
+		if (session == null)
+		{
+			return null;
+		}
+		return (String[])session.getAttribute(getGridGestureKey());
+	}
+
+	private void forgetGridGesture(HttpServletRequest request)
+	{
+		HttpSession session = request.getSession(false);
+		if (session != null)
+		{
+			session.removeAttribute(getGridGestureKey());
+		}
+	}
+
 
 
 
@@ -195,6 +260,12 @@
 
 		// Get the set the attributes set by the super class
 		super.setRequestAttributes(pInfo);
+
+		// A plain visit without an event starts with a fresh grid, and so does a refresh after it.
+		if (request.getParameter("event") == null)
+		{
+			forgetGridGesture(request);
+		}
 
 		Object bean = getBean(pInfo);
 
